The pinch zoom ceiling is fixed at 4x and the double-tap zoom level at 1.5x, and a screen hosting this view has no way to change either. A high-resolution photo may deserve deeper zoom, and a small thumbnail much less. Let callers configure both limits per view, keeping today's values as the defaults. Nonsensical (zero or negative) values should be rejected rather than silently producing a broken matrix.

Today two zoom levels are fixed in the view. `doubleTapScale` is a private field initialised to 1.5f, and nothing outside the class can reach it. The pinch ceiling is not even a field: the check after a pinch is a literal `values[Matrix.MSCALE_X] > 4.0f`, which restores `savedMatrix`. An embedding screen therefore gets the same 4x limit whether it shows a tiny icon or a very large photo. It also has no way to make a double tap zoom further or less far.

I will turn the ceiling into a `maxScale` field defaulting to 4.0f, so behaviour is unchanged unless someone opts in. I will also add two public setters, `setDoubleTapScale` and `setMaxScale`, after `setImageBitmap`. I prefer plain setters over new constructor parameters or XML attributes. The constructors are the standard `(Context)` and `(Context, AttributeSet)` pair and should stay that way. Adding attributes would also mean declaring a styleable resource, which is far more machinery than two floats need. Both setters reject values at or below zero with an `IllegalArgumentException`. A zero or negative scale would collapse or mirror the image, and failing at the call site is easier to diagnose than a blank view.

The two values mean slightly different things, and the setter comments need to say so. The double tap starts from `originalMatrix` and post-scales it. For an image that had to be shrunk to fit, the final absolute scale is therefore the fit scale times `doubleTapScale`. The ceiling, by contrast, is compared against the absolute `MSCALE_X` of the matrix. The ceiling only applies while `touchMode == 2`, so a double tap past `maxScale` is not clamped, exactly as a double tap is never clamped today. If `maxScale` is set below the fit floor, the floor check still runs first on the same `values`. A pinch inward to or below `maxScale` is then reset to the floor, and any other pinch falls back to the saved matrix. That is odd but harmless, and I will leave it to the caller. The comment above the clamp still says "Above 4x", so it has to change to refer to the configurable limit.

Take a pinch whose matrix comes out at `MSCALE_X` 3.0. Under the present lines, 3.0 is not greater than 4.0, so the zoom is kept. With `setMaxScale(2.5f)`, 3.0 is greater than 2.5, so the matrix falls back to `savedMatrix`. With no setter call, a pinch reaching 4.2 falls back in both versions, because the default stays 4.0f. For a double tap on an image whose fit scale is 0.5, the current zoom is 0.5 × 1.5 = 0.75. After `setDoubleTapScale(3f)` it becomes 1.5.

A test should pin down three things. The default ceiling still rejects a pinch past 4x. A lowered ceiling rejects a pinch the default would accept. Both setters throw for 0 and for negative input.

@@ -49,6 +49,10 @@
 
 	private volatile boolean doubleTapZoomsIn = true;
 	private float doubleTapScale = 1.5f;
+	/**
+	 * Largest absolute scale a pinch may reach; beyond it the pinch falls back to its start.
+	 */
+	private float maxScale = 4.0f;
 	private long doubleTapTimeout = 400;
 	private long lastClickTime;
 	private volatile int clickCount;
@@ -257,7 +261,8 @@
 		matrix.getValues(values);
 		if (touchMode == 2) {
 			// Below the fit scale (never above 1) the matrix is replaced by a pure scale, which
-			// drops any translation. Above 4x it falls back to the matrix from the start of the pinch.
+			// drops any translation. Above maxScale it falls back to the matrix from the start of
+			// the pinch.
 			float floorScale = Math.min(minScale, 1f);
 			// Floor example: minScale 0.5 gives 0.5, and minScale 2 gives 1.
 			if (values[Matrix.MSCALE_X] < floorScale) {
@@ -267,7 +272,7 @@
 
 			// values were read before the floor reset, so this compares the scale from before any
 			// clamp.
-			if (values[Matrix.MSCALE_X] > 4.0f) {
+			if (values[Matrix.MSCALE_X] > maxScale) {
 				matrix.set(savedMatrix);
 			}
 		}
@@ -285,4 +290,25 @@
 		bitmap = bm;
 		initMatrix();
 	}
+
+	/**
+	 * Sets the factor a double tap zooms by, applied on top of the fitted view (default 1.5).
+	 */
+	public void setDoubleTapScale(float scale) {
+		if (scale <= 0f) {
+			throw new IllegalArgumentException("scale must be positive: " + scale);
+		}
+		doubleTapScale = scale;
+	}
+
+	/**
+	 * Sets the largest absolute scale a pinch may reach (default 4). Double taps are not limited
+	 * by it.
+	 */
+	public void setMaxScale(float scale) {
+		if (scale <= 0f) {
+			throw new IllegalArgumentException("scale must be positive: " + scale);
+		}
+		maxScale = scale;
+	}
 }
